A login callback registered without an event key cannot be withdrawn the same way: removing with a null or empty key always returns false and the callback stays pending. Screens that abandon a login need removal with an empty key to cancel that anonymous callback.

Registration and removal disagree about what an empty event key means. addLoginSuccessCallBack turns a null or empty key into "oneCallBack" before storing, while removeLoginSuccessCallBack hands whatever it receives straight to the map. Since registration never stores anything under null or the empty string, removal with either can only find nothing and return false. The sole way to withdraw an anonymous callback today is to pass the literal "oneCallBack", a name the caller never supplied and has no reason to know.

I want both methods to read the key by the same rule, so I put the translation in one small private helper and call it from each. Repeating the emptiness check inside the removal method would also work, but then the two could drift apart again, which is precisely the present problem. A separate cancel method is another route, but callers probably hold this object through the UserLoginService interface, so it would mean widening that interface for something the existing signature already expresses.

Take a callback registered with null. Under the present lines it sits under "oneCallBack", and removeLoginSuccessCallBack(null) looks up null, returns false and leaves it in place. With the helper the same call looks up "oneCallBack", removes the callback and returns true; a second identical call returns false. A named key such as "cart" passes through the helper untouched, so storing and removing it give what they give now, and passing "oneCallBack" explicitly still works.

The difference a caller can notice is that removal with an empty key now has an effect. There is a single anonymous slot, because each put replaces the previous entry, so such a call withdraws whichever anonymous callback was registered last, even one from another screen. That follows from the shared key, and I note it beside the lookup. A test should pin down null and the empty string as interchangeable across the two methods, false when no map exists yet or nothing is pending, and a named callback surviving an empty-key removal.

@@ -110,18 +110,27 @@
         if (loginSuccessCallBackMap == null) {
             loginSuccessCallBackMap = new HashMap<>();
         }
-        if (TextUtils.isEmpty(eventKey))
-            eventKey = "oneCallBack";
-        loginSuccessCallBackMap.put(eventKey, loginSuccessCallBack);
+        loginSuccessCallBackMap.put(resolveEventKey(eventKey), loginSuccessCallBack);
     }
 
     @Override
     public boolean removeLoginSuccessCallBack(String eventKey) {
         if (loginSuccessCallBackMap == null) return false;
 
-        LoginSuccessCallBack loginSuccessCallBack = loginSuccessCallBackMap.remove(eventKey);
+        // An empty key withdraws the pending anonymous callback. All anonymous registrations share
+        // one slot, so this is always the one registered last.
+        LoginSuccessCallBack loginSuccessCallBack = loginSuccessCallBackMap.remove(resolveEventKey(eventKey));
         return loginSuccessCallBack != null;
 
+    }
+
+    /**
+     * Maps a null or empty event key to the default key and returns any other key as it is.
+     * Registration and removal both go through here, so that the key a caller registered with
+     * also removes the callback.
+     */
+    private String resolveEventKey(String eventKey) {
+        return TextUtils.isEmpty(eventKey) ? "oneCallBack" : eventKey;
     }
 
     @Override
